Sound started through the text-to-speech service cannot be controlled reliably. If `stop()` is called while an Azure request is still running, the clip plays anyway once it arrives. `speak` and local synthesis can talk over a clip that is still playing, and an older request can cut off a newer one. Cancelling a synthesis can still end in local speech. Preparing a clip blocks the main thread, and a clip that fails to prepare leaves its player and cache file behind.

Only the most recent request should be heard, `stop()` and cancellation should be final, and every clip should be cleaned up. Superseded calls should still return their audio.

The weak point is that `synthesize` has no memory of what happens while it is suspended. It calls `azure.synthesize`, clears the flag, and if `autoPlay` is set it goes straight to `playIfNeeded`. That function writes the file on the IO dispatcher, switches to Main, calls `stop()`, and starts a `MediaPlayer`. Nothing on that path asks whether the caller still wants the sound.

The present `stop()` can only act on what already exists. It stops and releases `mediaPlayer`, deletes `previewFile` and stops both engines. While the request is in flight, `mediaPlayer` does not yet hold the coming clip, so `stop()` leaves no trace that the later playback step could notice. The user presses stop, hears silence, and then the sentence begins.

The same gap affects ordering. If two calls with `autoPlay` overlap, the one whose response arrives last wins, because `playIfNeeded` calls `stop()` before it starts its own player. A slow response to an old tap can therefore cut off the sentence requested after it. `speak` has the opposite problem: it hands the text to `androidTts` without touching `mediaPlayer`, so the local voice and a running clip can sound together. The fallback branches that pass `autoPlay` to `androidTts.synthesize` do the same.

I want one rule for all of this: only the latest request to make or stop sound counts. A counter expresses that directly. `speak`, `stop()` and every `synthesize` with `autoPlay` take a new number from `playbackRequest`, and playback goes ahead only if its number is still the current one. A synthesis without `autoPlay` only reads the number, because asking for bytes should not silence anything.

A boolean such as "stopped" would not be enough, since the next call would have to reset it and would thereby revive an older request still in flight. Cancelling the older coroutine would be too strong, because its caller may still want the returned `AudioData`. With the counter, a superseded call completes and returns its audio, only without playing it.

Take a caller that synthesizes "Hello" with `autoPlay` and calls `stop()` before Azure answers. Today the response is written to a file such as `tts_preview_1700000000000.mp3`, and the player starts. With the counter beginning at 0, the synthesis takes 1 and `stop()` raises it to 2. When the bytes arrive, `isLatest(1)` is false, `playIfNeeded` returns before writing a file, and the caller still receives the data.

The internal call to `stop()` before a new clip needs care. If it kept calling the public method, it would raise the counter and make the clip's own request stale. I therefore separate the part that silences things, `stopPlayback`, from the part that counts as a request. `stop()` does both, while `startClip` uses only the former.

The failure branches need the same check. If Azure fails after `stop()`, the local engine must not speak in its place. All the local synthesis calls go through `synthesizeLocally`, which passes `autoPlay` on only while the request is current, and first discards any running clip when it does. The fallback reasons and the rethrown 429 stay as they are. A 429 still leaves its number taken, so an older request in flight stays silent too; I accept that, because the user has already moved on to something newer.

Next is the blocking `prepare()`. The existing comment admits that it holds the main thread until the file is ready. Moving `prepare()` to the IO dispatcher would let `stop()` release the player from one thread while another is still inside it, which I do not want. `prepareAsync()` with listeners keeps all the player work in `startClip` on Main, but it introduces a trap: a player released during preparation never reports back, so a coroutine waiting for its callback would hang forever. That is why `PreviewClip` owns a `CompletableDeferred`, and `release()` completes it with false before touching the player. The waiting call then wakes up and returns normally.

Ownership of the player and the file also has to become clearer. Today, if `setDataSource` or `prepare()` throws, `mp` has not yet been assigned to `mediaPlayer`, so no field refers to it and nobody releases it. The file stays in the cache directory for the same reason. On natural completion, `mediaPlayer` is cleared but `previewFile` keeps pointing at a deleted file. I keep the two together in one object inside an `AtomicReference`, published before any setup that can fail. Whoever removes the clip from the reference releases it, so completion, an error and `stop()` cannot free it twice.

Consider bytes that are not playable audio, for example a three-byte array. Under the present lines the file is written, `prepare()` most likely throws, and the general `catch` marks the fallback and lets the local engine speak, while the player and the three-byte file remain. Under the new lines the error listener completes `prepared` exceptionally, `await()` throws, `retireClip` releases the player and deletes the file, and the same `catch` still hands over to the local engine. The only visible difference is the reason text passed to `markFallback`, which now comes from my own `IOException` message. An error after playback has begun finds `prepared` already complete, so the listener simply retires the clip.

Cancellation is the last hole. The general `catch (e: Exception)` also catches the cancellation exception, so leaving a screen in the middle of a request marks a fallback and calls the local engine. Rethrowing every `CancellationException` is tempting, but a timeout inside the Azure engine would probably surface as a subclass of it, and such a timeout should still fall back. Calling `ensureActive()` on the current context makes the distinction: it throws only if this call itself is cancelled. Cancellation during preparation passes through the `catch` in `startClip`, which retires the clip before rethrowing.

Existing callers keep their contract. The constructor and the public signatures stay unchanged, so the dependency injection binding still fits. A test that calls `synthesize` with only a text, a language and a rate of "+50%" and then expects `isUsingFallback()` to be true should keep passing, because an undisturbed request is always the latest and the local engine receives `autoPlay` as before.

New tests should hold `azure.synthesize` suspended, call `stop()`, let it finish, and check that the audio is returned and no clip file appears in the cache directory. The same setup with a 503 should check that the local engine receives `autoPlay` as false. Cancelling the call should leave the fallback flag untouched and never reach the local engine. On a device or under a media player shadow, I would also stop during preparation and assert that `synthesize` returns, since a hang there is the likeliest regression.

@@ -4,8 +4,9 @@
  * first. With no internet-capable network they go straight to the local engine; otherwise they try
  * Azure and send failures through markFallback, which sets the flag and logs a reason. A
  * successful Azure init or synthesis clears the flag again, so it reflects the latest outcome.
- * Azure audio from synthesize can be played here through a MediaPlayer, whose player and temporary
- * clip file are held in fields that stop() tears down.
+ * Azure audio from synthesize can be played here through a MediaPlayer, which is held together
+ * with its temporary clip file and released with it. Requests to start or stop sound are numbered,
+ * and only the latest one may be heard.
  */
 package com.jalmeria.english.data.speech
 
@@ -27,11 +28,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +47,8 @@
 /**
  * Wraps Azure as the primary engine and falls back to on-device TTS
  * when (a) offline, (b) Azure is not configured or returns an error other
- * than a rate limit, or (c) the Azure call throws for any other reason.
+ * than a rate limit, or (c) the Azure call throws for any other reason
+ * except cancellation of the caller.
  */
 @Singleton
 class FallbackTextToSpeechService @Inject constructor(
@@ -59,10 +67,32 @@
     override fun isUsingFallback(): Boolean = _usingFallback.value
 
     /**
-     * Player and cache file for the clip started by playIfNeeded; stop() replaces or clears both.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-    private var previewFile: File? = null
+     * The Azure clip being prepared or played, if any. Whoever takes a clip out of this reference
+     * releases it, so each clip is freed exactly once.
+     */
+    private val currentClip = AtomicReference<PreviewClip?>(null)
+
+    /**
+     * Number of the latest request to start or stop sound. A synthesis remembers its own number
+     * and stays silent if a newer request has arrived by the time its audio is ready.
+     */
+    private val playbackRequest = AtomicLong()
+
+    /** A player together with the cache file it reads. */
+    private class PreviewClip(val player: MediaPlayer, private val file: File) {
+        /** True once the player is prepared, false if the clip is released before that. */
+        val prepared = CompletableDeferred<Boolean>()
+
+        fun release() {
+            // A released player never reports back, so a waiting startClip is woken here.
+            prepared.complete(false)
+            // stop can throw if the player is in a state that cannot stop, so the call is
+            // wrapped; release and the file deletion still run either way.
+            runCatching { player.stop() }
+            player.release()
+            file.delete()
+        }
+    }
 
     /**
      * Offline, Azure is never asked to init, and onReady goes straight to the local engine, so the
@@ -88,6 +118,9 @@
     }
 
     override fun speak(text: String, profile: LanguageProfile) {
+        // A clip that is playing or still on its way gives way to the newer live speech.
+        playbackRequest.incrementAndGet()
+        discardClip()
         // Live playback always uses local TTS; Azure is only used through synthesize().
         if (_usingFallback.value || !hasNetwork()) {
             markFallback("offline")
@@ -98,13 +131,17 @@
     }
 
     override fun stop() {
-        // stop can throw if the player is in a state that cannot stop, so the call is wrapped;
-        // release and the null reset still run either way.
-        runCatching { mediaPlayer?.stop() }
-        mediaPlayer?.release()
-        mediaPlayer = null
-        previewFile?.delete()
-        previewFile = null
+        // Counts as a request of its own, so a synthesis still in flight ends without sound.
+        playbackRequest.incrementAndGet()
+        stopPlayback()
+    }
+
+    /**
+     * Silences everything without counting as a request, so startClip can clear the way for its
+     * own clip.
+     */
+    private fun stopPlayback() {
+        discardClip()
         // Both engines are stopped too, so playback started through this service ends whichever
         // engine began it.
         azure.stop()
@@ -128,33 +165,39 @@
         pitch: String?,
         autoPlay: Boolean,
     ): AudioData {
+        // Only a call that wants sound supersedes earlier ones; fetching bytes silences nothing.
+        val request =
+            if (autoPlay) playbackRequest.incrementAndGet() else playbackRequest.get()
         if (!hasNetwork()) {
             markFallback("offline")
-            return androidTts.synthesize(text, language, voice, style, rate, pitch, autoPlay)
+            return synthesizeLocally(request, text, language, voice, style, rate, pitch, autoPlay)
         }
         // Azure audio is played here only when autoPlay is set; in the fallback branches the local
-        // engine receives autoPlay itself.
+        // engine receives autoPlay itself, as long as the request is still the latest.
         return try {
             val data = azure.synthesize(text, language, voice, style, rate, pitch, autoPlay)
             _usingFallback.value = false
-            if (autoPlay) playIfNeeded(data)
+            if (autoPlay) playIfNeeded(data, request)
             data
         } catch (e: AzureTtsException) {
-            handleAzureError(e, text, language, voice, style, rate, pitch, autoPlay)
+            handleAzureError(e, request, text, language, voice, style, rate, pitch, autoPlay)
         } catch (e: Exception) {
+            // Ends here if the caller was cancelled; a timeout inside the engine still falls back.
+            currentCoroutineContext().ensureActive()
             Log.w(TtsLogger.TAG_AZURE, "Azure synthesize failed", e)
             markFallback(e.message ?: "unknown")
-            androidTts.synthesize(text, language, voice, style, rate, pitch, autoPlay)
+            synthesizeLocally(request, text, language, voice, style, rate, pitch, autoPlay)
         }
     }
 
     /**
      * Maps the HTTP status carried by the exception to a fallback reason; every code except 429
-     * ends in local synthesis with the same arguments. Example: code 503 falls in 500..599 and
-     * logs "http_503", while 404 reaches else and logs "azure_404".
+     * ends in local synthesis, which plays only if the request is still the latest. Example: code
+     * 503 falls in 500..599 and logs "http_503", while 404 reaches else and logs "azure_404".
      */
     private suspend fun handleAzureError(
         e: AzureTtsException,
+        request: Long,
         text: String,
         language: Language,
         voice: VoiceProfile?,
@@ -171,15 +214,15 @@
         }
         e.code == 403 || e.code == 401 -> {
             markFallback("http_${e.code}")
-            androidTts.synthesize(text, language, voice, style, rate, pitch, autoPlay)
+            synthesizeLocally(request, text, language, voice, style, rate, pitch, autoPlay)
         }
         e.code in 500..599 -> {
             markFallback("http_${e.code}")
-            androidTts.synthesize(text, language, voice, style, rate, pitch, autoPlay)
+            synthesizeLocally(request, text, language, voice, style, rate, pitch, autoPlay)
         }
         else -> {
             markFallback("azure_${e.code}")
-            androidTts.synthesize(text, language, voice, style, rate, pitch, autoPlay)
+            synthesizeLocally(request, text, language, voice, style, rate, pitch, autoPlay)
         }
     }
 
@@ -201,18 +244,58 @@
         }
     }
 
-    private suspend fun playIfNeeded(audio: AudioData) = withContext(Dispatchers.IO) {
+    /**
+     * Local synthesis for every fallback branch. autoPlay is dropped when a newer request has
+     * arrived, and a running clip is discarded before the local engine may speak.
+     */
+    private suspend fun synthesizeLocally(
+        request: Long,
+        text: String,
+        language: Language,
+        voice: VoiceProfile?,
+        style: String?,
+        rate: String?,
+        pitch: String?,
+        autoPlay: Boolean,
+    ): AudioData {
+        val play = autoPlay && isLatest(request)
+        if (play) discardClip()
+        return androidTts.synthesize(text, language, voice, style, rate, pitch, play)
+    }
+
+    private suspend fun playIfNeeded(audio: AudioData, request: Long) {
         // Audio already played by the engine, or with no bytes, needs no player.
-        if (audio.playedInPlace || audio.bytes.isEmpty()) return@withContext
-        // The timestamp gives each clip its own cache file name. The file is written on the IO
-        // dispatcher before the switch to Main.
-        val clipFile = File(context.cacheDir, "tts_preview_${System.currentTimeMillis()}.mp3")
-        clipFile.writeBytes(audio.bytes)
-        withContext(Dispatchers.Main) {
-            // Releases any earlier player and deletes its clip before the new one starts, so only
-            // one preview plays at a time.
-            stop()
-            val mp = MediaPlayer().apply {
+        if (audio.playedInPlace || audio.bytes.isEmpty()) return
+        if (!isLatest(request)) return
+        withContext(Dispatchers.IO) {
+            // The timestamp gives each clip its own cache file name. The file is written on the IO
+            // dispatcher before the switch to Main.
+            val clipFile = File(context.cacheDir, "tts_preview_${System.currentTimeMillis()}.mp3")
+            try {
+                clipFile.writeBytes(audio.bytes)
+                withContext(Dispatchers.Main) {
+                    // A newer request may have arrived while the file was being written.
+                    if (isLatest(request)) startClip(clipFile, request) else clipFile.delete()
+                }
+            } catch (e: Exception) {
+                clipFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs on Main. Returns once the clip plays or has been superseded, and throws if the player
+     * cannot prepare it.
+     */
+    private suspend fun startClip(clipFile: File, request: Long) {
+        // Releases any earlier clip before the new one starts, so only one plays at a time.
+        stopPlayback()
+        val clip = PreviewClip(MediaPlayer(), clipFile)
+        // Published before the setup below, so stop() can reach a clip that is still preparing.
+        currentClip.getAndSet(clip)?.release()
+        try {
+            clip.player.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
@@ -220,16 +303,37 @@
                         .build(),
                 )
                 setDataSource(clipFile.absolutePath)
-                // On natural completion the player frees itself and removes its file; clips cut
-                // short are cleaned up by stop().
-                setOnCompletionListener { it.release(); mediaPlayer = null; clipFile.delete() }
-                // prepare blocks on the main thread until the local file is ready to play.
-                prepare()
-                start()
-            }
-            mediaPlayer = mp
-            previewFile = clipFile
-        }
+                setOnPreparedListener { clip.prepared.complete(true) }
+                setOnErrorListener { _, what, extra ->
+                    // While preparing, the error fails the await below; later it ends the clip.
+                    val error = IOException("player error $what/$extra")
+                    if (!clip.prepared.completeExceptionally(error)) retireClip(clip)
+                    true
+                }
+                // On natural completion the clip is retired here; clips cut short are released by
+                // whoever discards them.
+                setOnCompletionListener { retireClip(clip) }
+                prepareAsync()
+            }
+            if (clip.prepared.await()) {
+                if (isLatest(request)) clip.player.start() else retireClip(clip)
+            }
+        } catch (e: Exception) {
+            retireClip(clip)
+            throw e
+        }
+    }
+
+    private fun isLatest(request: Long): Boolean = playbackRequest.get() == request
+
+    /** Releases whichever clip is current. */
+    private fun discardClip() {
+        currentClip.getAndSet(null)?.release()
+    }
+
+    /** Releases this clip only if it is still current; otherwise its taker already did. */
+    private fun retireClip(clip: PreviewClip) {
+        if (currentClip.compareAndSet(clip, null)) clip.release()
     }
 
     private fun markFallback(reason: String) {
